The refused phone check test can pass even if the presenter also tells the screen that something succeeded, because most success callbacks leave no trace in the recording view. A refusal should be shown to trigger none of them, so a screen wrongly moving forward is caught and the callback responsible is identified.

The recording view keeps the error text, the failure, the end of loading and the entity given to onValidateResult. Its onSendCodeSuccess, onAccountValidated, onBindPhoneSuccess and onSetPasswordSuccess bodies are empty, so a presenter that reports failure and then calls one of them looks the same as a correct one. The gap matters most for onAccountValidated, which also receives a ValidatePasswordResultEntity: a result arriving by that route is dropped. Even onValidateResult is only half observed, because a call with a null entity leaves validated at null, just as no call does.

I want the view to remember the name of the success callback that ran, in a single String field that stays null until then. One boolean per callback would need five fields and five assertions, and asserting on stored entities would still miss null arguments and the callbacks that take none. A list would preserve the order of several calls, but the test only needs to know that there were none, and the last name is enough to start looking. It also matches the way error is already kept.

Take a refusal followed by onAccountValidated(result). Today validated is null, nothing else changes, and the closing assertNull passes. With the name recorded, succeeded is "onAccountValidated" and the new assertion fails with that name in its output. For onValidateResult(null), validated is still null but succeeded becomes "onValidateResult", so that slips through no longer. With a clean refusal both fields stay null and the test passes.

The existing check on validated stays, since it states directly that no result arrived. I leave showPhoneConfirmDialog and onNeedVerify unrecorded: they ask the user for something rather than report success, and whether a refusal may lead to them is a separate question. The assertion covers only callbacks delivered by the time it runs, so a success posted later would still go unseen; the refusal's callbacks probably arrive together, which makes that acceptable here.

@@ -38,13 +38,18 @@
         boolean loading = true;
         String error;
         ValidatePasswordResultEntity validated;
+        /** Name of the last success callback that ran, whatever it was passed; null if none did. */
+        String succeeded;
 
-        @Override public void onSendCodeSuccess() { }
-        @Override public void onAccountValidated(ValidatePasswordResultEntity result) { }
-        @Override public void onValidateResult(ValidatePasswordResultEntity entity) { validated = entity; }
+        @Override public void onSendCodeSuccess() { succeeded = "onSendCodeSuccess"; }
+        @Override public void onAccountValidated(ValidatePasswordResultEntity result) { succeeded = "onAccountValidated"; }
+        @Override public void onValidateResult(ValidatePasswordResultEntity entity) {
+            validated = entity;
+            succeeded = "onValidateResult";
+        }
         @Override public void onRequestFailed() { failed = true; }
-        @Override public void onBindPhoneSuccess() { }
-        @Override public void onSetPasswordSuccess() { }
+        @Override public void onBindPhoneSuccess() { succeeded = "onBindPhoneSuccess"; }
+        @Override public void onSetPasswordSuccess() { succeeded = "onSetPasswordSuccess"; }
         @Override public void showPhoneConfirmDialog() { }
         @Override public void onNeedVerify(int httpCode) { }
         @Override public void showLoading() { }
@@ -80,5 +85,7 @@
         assertTrue("the screen's fail path ran", view.failed);
         assertFalse("loading ended", view.loading);
         assertNull(view.validated);
+        // A refusal must not also move the screen forward through any of its success callbacks.
+        assertNull("no success callback ran", view.succeeded);
     }
 }
